The info page decides only once, when it is first built, whether to show the review entry and the update check entry. If the user rates the app from the review entry and then comes back to the page, the review entry is still offered, even though the home screen's rule says it should be gone once the review is done. It only disappears after the page is closed and opened again. The page should always reflect the current review flag and store whenever the user returns to it or closes a dialog over it. It should not wait until the next time it is opened.

Today the visibility rules for the two optional entries run at the end of onCreate. The review entry is set to GONE when the store is not AppStoreName.Market or when theApp.isReviewed() is already true. The update check entry is set to GONE when the store's isUseKey() is false. Nothing evaluates these conditions again. The click on the review entry calls showDialog(DIALOG_RATE_APP). That dialog is where the review most likely happens: it probably opens the store page and probably sets the review flag, either on the way out or when the user picks a "done" style answer. So the one action that changes the flag happens after the only moment the page reads it.

Here is a concrete case. The store is Market and isReviewed() is false when the page is created. The condition in onCreate is false, so the review entry stays visible. The user taps it, rates the app in the store and presses back. The flag is now true, but onCreate does not run again, so the entry is still on screen and can be tapped once more. It remains until the activity is destroyed and recreated. Under the new lines, onResume runs when the user comes back. It computes Market equals store and not true, which is false, and sets the entry to GONE. A store with isUseKey() true shows the update check entry in both versions. A store with it false hides that entry in both versions.

There are two ways back to the page after the review. One is leaving the app for the store and returning, which goes through onResume. The other is closing the rate dialog without leaving, which does not trigger onResume because the activity never stops. The window does regain the focus when a dialog over it is dismissed, though. So I refresh the entries in onResume and also in onWindowFocusChanged when hasFocus is true. Refreshing in both places is cheap: it is two visibility calls and one application lookup. Doing it twice on a normal return is harmless because setVisibility with the same value changes nothing.

I could instead hide the entry directly in onClick, right after showDialog. But that would hide it even when the user cancels the dialog without rating, and that contradicts the rule "until it is done". Reading the flag back from the application, as the home screen does, keeps this page consistent with the rule instead of guessing the outcome of the dialog. Another option is finishing and restarting the activity on return, which is heavier and would flash the page. Restarting also gains nothing over setting the visibility again.

The logic moves into one private helper that both callbacks use. That helper sets both directions, VISIBLE or GONE, rather than only GONE as now. Setting only GONE is fine for a single pass at creation. For repeated passes it would leave an entry hidden forever if the condition ever turned back. It is also clearer that the helper fully describes the state. The layout probably declares both entries visible, since the code only ever hides them, so the first pass gives the same result as today.

To avoid calling findViewById on every focus change, I keep the two views in fields. They are looked up once in onCreate, the click listener is set on them there, and the helper reuses them. The other entries stay as they are, because nothing about them changes over the life of the page. The fields are private, so no other class relies on them. The helper is private too.

Ordering needs a check. onCreate sets the fields before onResume can run, and onWindowFocusChanged comes after onResume, so the fields are never null when the helper uses them. super.onResume() and super.onWindowFocusChanged() are called first so that TopBarActivity keeps whatever it does there, which is probably top bar state. Nothing in onClick changes: every branch still does exactly what it did. Only the comment on the review branch gains a sentence about the entry being hidden once the flag is set and the page is shown again. The header comment at the top of the file also no longer matches, because hiding now happens on every return and not only at creation, so I reword it.

For the store side nothing can change at runtime, because getStore() reflects the build. Recomputing the update check entry each time is still correct and keeps the helper symmetric. It also keeps the Market case as before: isUseKey() is false there, so the update check entry stays hidden. The comments that tied each rule to the home screen and the settings move into the helper with the rules.

A test for this page should start it with the Market store and the review flag false, and check that the review entry is visible. It should then set the flag, drive the activity through pause and resume, and check that the entry is GONE. A second case should dismiss a dialog, or deliver focus again, after setting the flag and expect the same result. A third should confirm that a store without a key keeps the update check entry GONE across resumes. WelcomeScreenTest already launches this screen from the home menu, so that path should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the info page, wires each entry's click to one handler, and hides the review and update
- * check entries according to the build's store and the stored review flag. onClick then tells
+ * Shows the info page, wires each entry's click to one handler, and shows or hides the review and
+ * update check entries according to the build's store and the stored review flag, again each time
+ * the page is resumed or gets the focus back from a dialog. onClick then tells
  * entries apart by view id and either closes the page, opens mail, a dialog or the web site,
  * starts another screen, or begins sending the log.
  */
@@ -26,6 +27,12 @@
  */
 public class InfoScreen extends TopBarActivity implements View.OnClickListener {
 
+	/** The review entry, only shown for the Market store until the review is done. */
+	private View mReviewLabel;
+
+	/** The update check entry, only shown for stores that use a key. */
+	private View mUpdatesCheckLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,20 +44,43 @@
 		findViewById(R.id.info_screen_raldabex_url_label).setOnClickListener(this);
 		findViewById(R.id.info_screen_request_course).setOnClickListener(this);
 		findViewById(R.id.info_screen_send_log_label).setOnClickListener(this);
-		findViewById(R.id.info_screen_review_label).setOnClickListener(this);
-		findViewById(R.id.updates_check_label).setOnClickListener(this);
+		mReviewLabel = findViewById(R.id.info_screen_review_label);
+		mReviewLabel.setOnClickListener(this);
+		mUpdatesCheckLabel = findViewById(R.id.updates_check_label);
+		mUpdatesCheckLabel.setOnClickListener(this);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The review may have been done while the user was away, on the store page opened from the
+		// review dialog, so the entries are set again each time the page comes back.
+		updateEntriesVisibility();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The page gets the focus back when a dialog shown over it is closed, which is when the
+		// review dialog may have set the review flag without leaving the page.
+		if (hasFocus) {
+			updateEntriesVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the review and update check entries from the current store and review flag.
+	 * Both directions are set, so the result only depends on the current state.
+	 */
+	private void updateEntriesVisibility() {
 		// With this build's Market store, the review entry stays until the review flag is set, and
 		// the update check is always hidden because Market uses no key.
 		RaldabexApplication theApp = (RaldabexApplication) getApplication();
 		// As on the home screen, the review is only offered for the Market store, until it is done.
-		if (!AppStoreName.Market.equals(theApp.getStore()) || theApp.isReviewed()) {
-			findViewById(R.id.info_screen_review_label).setVisibility(View.GONE);
-		}
+		boolean offerReview = AppStoreName.Market.equals(theApp.getStore()) && !theApp.isReviewed();
+		mReviewLabel.setVisibility(offerReview ? View.VISIBLE : View.GONE);
 		// As in the settings, update checks are only offered for stores that use a key.
-		if (!theApp.getStore().isUseKey()) {
-			findViewById(R.id.updates_check_label).setVisibility(View.GONE);
-		}
+		mUpdatesCheckLabel.setVisibility(theApp.getStore().isUseKey() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -74,7 +104,8 @@
 			new LogHttpSender(this).startCollecting();
 		} else if (v.getId() == R.id.info_screen_review_label) {
 			// A managed dialog: showDialog has it created once through onCreateDialog and reuses
-			// it afterwards.
+			// it afterwards. Once the review flag is set, the entry is hidden as soon as the page
+			// is resumed or gets the focus back.
 			showDialog(DIALOG_RATE_APP);
 		} else if (v.getId() == R.id.updates_check_label) {
 			// Dialog id 104 when an update is available, 103 otherwise, as in the settings.
